The general LocationAction constructor takes a bare int to choose the behaviour, and callers have to pass magic numbers such as 4. It also accepts variants 1 (centering on the user) and 2 (directions to a place), although its arguments can never fill the fields those variants read. Such an action is built without complaint and only fails with a cast error when the user taps. The variants should have readable names. Variants 0 and 4 should be buildable with typed arguments. Variants 1 and 2 should be refused when the action is built, not when it runs.

Today LocationAction packs five behaviours into one class and picks between them with the int field `variant`. Most fields are declared as Object, so what each one means depends on the variant. Three constructors fix the variant themselves: variant 1 takes a Context, MainActivity, ActivityRef, two MutableStates and a MapController; variant 2 takes an AtPlace, Context, MainActivity, ActivityRef and two MutableStates; variant 3 takes a MapController and five MutableStates. The general constructor takes an Object, a MapController, four MutableStates and the variant as its last int, and stores them as activity, holder, locationState, routeState, context and sheet.

The switch in invoke uses literal labels 0 to 3 and sends everything else to default. Default treats activity as a DirectionsTo and shows its destination. I know of one caller that builds that last case through the general constructor by passing the literal 4. Nothing in the class gives 4 a name. A reader of that call has to open this class and count cases to learn that 4 means "show the destination of a DirectionsTo".

The worse problem is what the general constructor accepts. Passing 1 is fine at construction. When the action runs, case 1 casts activity to MainActivity, which may pass, and then casts sheet to ActivityRef. But the general constructor stored a MutableState in sheet, so that cast fails. Passing 2 is just as broken. Case 2 casts holder to AtPlace, and the general constructor always stores a MapController there. Both mistakes are silent when the lambda is created inside composition. They only show up as a ClassCastException when the user taps the button, far from the line that made the error.

Variant 3 is different, and I have to be careful not to over-restrict. Case 3 casts holder to MapController, context to MutableState, activity to MutableState and sheet to MutableState. The general constructor puts a MapController in holder and MutableStates in context and sheet. Its first parameter is an Object that becomes activity. If a caller passes a MutableState there, the general constructor builds a working RESET_ROUTE action. That may be deliberate somewhere in the program, so rejecting 3 would break a call that works today. The same reasoning applies to values above 4. The current doc comment promises that any value other than 0 to 3 reads as the default, and invoke really does that. I keep accepting them.

So only 1 and 2 are rejected, and the check sits at the top of the general constructor before any final field is assigned. Throwing before the assignments is legal, because the constructor then completes abruptly. The exception is an IllegalArgumentException, the standard signal for a bad argument. Its message names the number and the variant. Passing 1 gives "LocationAction variant 1 (CENTER_ON_USER) has its own constructor and cannot be built from the general one". The name comes from a small private helper, variantName. It maps each constant to its name the same way the invoke switch dispatches, with every other value reported as SHOW_DESTINATION.

For naming I add five public static final int constants: MAP_ACTION = 0, CENTER_ON_USER = 1, DIRECTIONS_TO_PLACE = 2, RESET_ROUTE = 3 and SHOW_DESTINATION = 4. They are compile-time constants, so invoke can use them directly as case labels without changing how it dispatches. Existing calls that pass 4 keep compiling and behave exactly as before. Callers can move to the names whenever they like.

I also considered breaking the class into one class per behaviour, or replacing the Object fields with typed fields per variant. The public fields activity, context, holder and sheet are Object-typed and may be read from elsewhere. The constructors are also called directly from the map screen content. Splitting the class would change its shape for every caller, and that is far more than the problem asks for. Keeping the class and tightening the entry points fixes the failure mode and leaves everything else as it is.

For the two variants that only the general constructor can build, I add typed static factories. mapAction takes a MainActivity, a MapController, three MutableStates and a MutableIntState, because case 0 casts activity to MainActivity and sheet to MutableIntState. Compose's MutableIntState extends MutableState, so it can be handed to the constructor's MutableState parameter. showDestination takes a DirectionsTo, a MapController and four MutableStates, matching the default branch. With these, the compiler rejects arguments that could never survive the casts in invoke. Both factories simply call the general constructor with the matching constant, so they build exactly what a hand-written call with 0 or 4 builds today.

Take the caller that passes a DirectionsTo, the controller, `navigating`, `zm`, `route`, `routeMessage` and 4. Today that stores the DirectionsTo in activity, `navigating` in locationState, `zm` in routeState, `route` in context and `routeMessage` in sheet, and tapping shows the destination. After the change the same call passes the guard, because 4 is neither 1 nor 2, and stores the same fields. Calling showDestination with the same six arguments produces an identical object.

Now take a call that passes a MainActivity, a MapController, four MutableStates and 1. Today it is constructed, and on tap it fails casting sheet to ActivityRef. After the change it throws at construction with the message above. A call with 0 or 3 is unaffected. A call with 7 still reaches default, as the doc comment promises.

The comments need updating alongside the code. The class header explains that fields change meaning by variant. It should now also mention the named constants, the typed factories, and that the general constructor refuses the variants it cannot fill. The general constructor's doc must describe the refusal, and that 3 works only when obj is a MutableState. The variant constructors' docs start with "Variant 1:", "Variant 2:" and "Variant 3:", and I add the constant names there so the numbers and names can be matched. The comment in case 3 mentions "the variant 3 constructor", and the default comment should say it serves SHOW_DESTINATION and any unmatched value.

No new imports are needed. IllegalArgumentException is in java.lang, and MainActivity, MapController, MutableIntState and DirectionsTo are already referenced in the file. The public fields keep their names and types, and every existing constructor keeps its signature. All three known constructor calls compile unchanged, and the two that use the variant-specific constructors never reach the new guard.

A test should pin the following down. The general constructor throws IllegalArgumentException for 1 and 2, and the message names the variant. It still accepts 0, 3, 4 and a value such as 7. mapAction and showDestination set `variant` to 0 and 4 and place each argument in the same field as the equivalent general call. The constants keep the values 0 to 4, since existing literal callers depend on that numbering.

@@ -5,6 +5,8 @@
  * Object fields with its own arguments, so what a field holds depends on the variant; in variant
  * 3, for example, activity holds a MutableState. Variants 1 and 2 first ask the helper to ensure
  * location permission through the activity's launcher and act only when it reports true.
+ * The variants have named constants, the two built through the general constructor have typed
+ * factories, and the general constructor refuses the variants whose fields it cannot fill.
  */
 package app.map.screen;
 
@@ -25,6 +27,20 @@
 import toast.Toasts;
 
 public final class LocationAction implements Function0 {
+    /** Variant 0: the general map action, built with {@link #mapAction}. */
+    public static final int MAP_ACTION = 0;
+    /** Variant 1: centering the camera on the user's location. */
+    public static final int CENTER_ON_USER = 1;
+    /** Variant 2: starting directions to a place. */
+    public static final int DIRECTIONS_TO_PLACE = 2;
+    /** Variant 3: resetting the route. */
+    public static final int RESET_ROUTE = 3;
+    /**
+     * Variant 4: showing the destination of a DirectionsTo, built with {@link #showDestination}.
+     * The invoke switch also treats every value outside 0 to 3 this way.
+     */
+    public static final int SHOW_DESTINATION = 4;
+
     public final int variant;
     public final Object activity;
     public final Object context;
@@ -35,9 +51,17 @@
 
     /**
      * General constructor taking the variant as its last argument; the invoke switch reads its
-     * fields as variant 0 or, for any value other than 0 to 3, as the default.
+     * fields as MAP_ACTION, as RESET_ROUTE when obj is itself a MutableState, or, for any value
+     * other than 0 to 3, as SHOW_DESTINATION. CENTER_ON_USER and DIRECTIONS_TO_PLACE expect an
+     * ActivityRef in sheet or an AtPlace in holder, where this constructor stores a MutableState
+     * and a MapController, so they are refused with an IllegalArgumentException here instead of
+     * failing at a cast when the action runs.
      */
     public LocationAction(Object obj, MapController mapController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        if (i == CENTER_ON_USER || i == DIRECTIONS_TO_PLACE) {
+            throw new IllegalArgumentException("LocationAction variant " + i + " (" + variantName(i)
+                    + ") has its own constructor and cannot be built from the general one");
+        }
         this.variant = i;
         this.activity = obj;
         this.holder = mapController;
@@ -45,6 +69,37 @@
         this.routeState = mutableState2;
         this.context = mutableState3;
         this.sheet = mutableState4;
+    }
+
+    /**
+     * Builds the MAP_ACTION variant with typed arguments, so the casts in invoke cannot fail.
+     */
+    public static LocationAction mapAction(MainActivity mainActivity, MapController mapController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState) {
+        return new LocationAction(mainActivity, mapController, mutableState, mutableState2, mutableState3, mutableIntState, MAP_ACTION);
+    }
+
+    /**
+     * Builds the SHOW_DESTINATION variant with typed arguments; the destination of directionsTo
+     * is shown when the action runs.
+     */
+    public static LocationAction showDestination(DirectionsTo directionsTo, MapController mapController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new LocationAction(directionsTo, mapController, mutableState, mutableState2, mutableState3, mutableState4, SHOW_DESTINATION);
+    }
+
+    /** Names a variant for messages, the same way the invoke switch dispatches it. */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case MAP_ACTION:
+                return "MAP_ACTION";
+            case CENTER_ON_USER:
+                return "CENTER_ON_USER";
+            case DIRECTIONS_TO_PLACE:
+                return "DIRECTIONS_TO_PLACE";
+            case RESET_ROUTE:
+                return "RESET_ROUTE";
+            default:
+                return "SHOW_DESTINATION";
+        }
     }
 
     @Override
@@ -58,10 +113,10 @@
         Object context = this.context;
         Object activity = this.activity;
         switch (variant) {
-            case 0:
+            case MAP_ACTION:
                 MapScreenHelpers.onMapAction((MainActivity) activity, (MapController) holder, locationState, routeState, (MutableState) context, (MutableIntState) sheet);
                 return unit;
-            case 1: {
+            case CENTER_ON_USER: {
                 MainActivity mainActivity = (MainActivity) activity;
                 ActivityRef activityRef = (ActivityRef) sheet;
                 if (MapScreenHelpers.ensureLocationPermission(mainActivity, activityRef.launcher)) {
@@ -88,7 +143,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case DIRECTIONS_TO_PLACE: {
                 MainActivity mainActivity = (MainActivity) activity;
                 ActivityRef activityRef = (ActivityRef) sheet;
                 if (MapScreenHelpers.ensureLocationPermission(mainActivity, activityRef.launcher)) {
@@ -102,13 +157,13 @@
                 }
                 return unit;
             }
-            case 3:
-                // Passes the six fields in the order the variant 3 constructor stored them.
+            case RESET_ROUTE:
+                // Passes the six fields in the order the RESET_ROUTE constructor stored them.
                 MapScreenHelpers.resetRoute((MapController) holder, locationState, routeState, (MutableState) context, (MutableState) activity, (MutableState) sheet);
                 return unit;
             default:
-                // Here activity holds the DirectionsTo, and its destination is shown through the
-                // same helper used for shared places.
+                // SHOW_DESTINATION, and any other unmatched value: activity holds the DirectionsTo,
+                // and its destination is shown through the same helper used for shared places.
                 Place place = ((DirectionsTo) activity).destination;
                 MapScreenHelpers.showPlace((MapController) holder, locationState, routeState, (MutableState) context, (MutableState) sheet, place, false);
                 return unit;
@@ -116,7 +171,7 @@
     }
 
     /**
-     * Variant 1: the context is used only for the message shown while the location is still
+     * Variant 1 (CENTER_ON_USER): the context is used only for the message shown while the location is still
      * unknown.
      */
     public LocationAction(Context context, MainActivity mainActivity, ActivityRef activityRef, MutableState mutableState, MutableState mutableState2, MapController mapController) {
@@ -130,7 +185,7 @@
     }
 
     /**
-     * Variant 2: holder carries the place that directions will lead to.
+     * Variant 2 (DIRECTIONS_TO_PLACE): holder carries the place that directions will lead to.
      */
     public LocationAction(AtPlace atPlace, Context context, MainActivity mainActivity, ActivityRef activityRef, MutableState mutableState, MutableState mutableState2) {
         this.variant = 2;
@@ -143,7 +198,7 @@
     }
 
     /**
-     * Variant 3: all six arguments are passed on to the route reset helper.
+     * Variant 3 (RESET_ROUTE): all six arguments are passed on to the route reset helper.
      */
     public LocationAction(MapController mapController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 3;
